Every feedback submission packs its logs into the same log.zip in the local log directory, and that file is deleted only if the feedback call returns normally. A failed submission leaves its archive on the device. Two submissions that overlap can overwrite or delete each other's archive.

Each submission should work on an archive of its own, kept in app cache storage and still called log.zip, and remove it whether the submission succeeds or fails. A log.zip left in the log directory by earlier failures should go too, and anything a killed process abandons should be cleared by a submission made more than a day later.

The presenter builds the archive at one fixed place: log.zip directly under the directory that LocalLog.getLogDir returns. The absolute path of that file is emitted, the next step hands it to the feedback call, and once the call returns FileUtils.deleteFile removes it. The whole life of the temporary file therefore rests on the call returning normally and on nobody else using the same path meanwhile. Neither is guaranteed.

The first weakness is the failure path. The delete sits between the feedback call and onNext inside the try, so an exception from the call jumps straight to the catch, and the existing comment there says as much: deletion is skipped. A similar hole exists one step earlier, because if ZipUtils.zipFileList throws after writing part of the file, the first catch only forwards the error and the partial archive stays. Uploads fail most often on poor networks, so this is an ordinary path rather than an exotic one, and a zipped copy of the logs can be large.

The second weakness is the shared name. Take a log directory of /data/logs and two submissions, A and B, that overlap. Both compute /data/logs/log.zip. If A returns from its call while B is still about to read its archive, A's delete removes the file B needs. If B is zipping while A uploads, A may send a half-written file. Whether the screen prevents a second tap is something I would still have to check, but the presenter itself does nothing to keep the two apart, and the work probably runs off the main thread, where overlap is possible.

The simplest cure for the first problem alone would be a finally around the existing delete. That leaves the collision untouched, and in fact makes it slightly worse, since a failing A would now also remove B's file. So ownership has to come first: every submission gets a directory of its own with a random UUID as its name, and the archive lives inside it. With the same example, A writes to its own directory under feedback_archive in the cache, B writes to another, and neither path can equal the other.

I considered giving the zip a unique file name in the log directory instead. Two things speak against it. The feedback code may pass the file's name on to the server, and I don't want to alter what arrives there, so keeping log.zip as the name and varying the parent is the safer choice. And a new subdirectory inside the log directory could be picked up as log content by another submission. The cache directory avoids both, and Android may reclaim it when space runs short. I also considered Observable.using, but its dispose action runs on unsubscription, so leaving the screen could delete the archive underneath a call that is still running. A plain finally ties the deletion to the end of the call itself.

Deletion then happens in two places through one helper. Packing cleans up and rethrows if zipping fails, so the original exception still reaches the same onError. The second step deletes in a finally that follows its catch, which covers a returned result, a thrown exception and anything thrown while emitting. One small difference follows: the file now goes after the result is emitted rather than before. Nothing downstream receives the path, only the Boolean, so I see no harm in that. The helper uses deleteRecursively on the parent directory, which reports failure through its return value, so a failed cleanup does not turn a delivered message into an error. That also removes the last use of FileUtils here, so its import goes.

Random directories introduce one regression I need to close. Today a process killed in the middle of an upload leaves at most one log.zip, and the next submission overwrites it. With unique directories such leftovers would pile up. Before creating a new directory I therefore sweep the root and drop entries last modified more than 24 hours ago. An entry from two days ago is removed, while one from ten minutes ago stays, because it may belong to a submission still in progress.

There is also the file that earlier failures have already left in the log directory. Nothing would ever overwrite it again once the archive moves, so the packing step deletes log.zip there at the start. That is no more drastic than the present code, which writes over that very path and then deletes it on success. File.delete simply returns false when there is nothing to remove.

Creating the directory can fail, for instance on a full disk. In that case mkdirs returns false and I throw an IOException, which travels through the existing catch to onError like any other packing failure. The public signature stays as it is, and so do the arguments to the feedback call, apart from the location the path points to.

Tests should pin down that the archive's directory is gone after a call that returns and after one that throws, and that the thrown exception is the one reported. Another should make zipping fail and find no directory left. A third should run two submissions and compare the paths handed over: different parents, both ending in log.zip. For the sweep, one directory dated two days back and one fresh one are enough, along with an old log.zip in the log directory that must disappear.

@@ -1,9 +1,10 @@
 /*
  * Zips local log files and submits them with a user's feedback message, then reports the outcome
  * to the attached view. The first Observable flushes xlog if enabled, collects the non-zip files
- * in the local log directory plus the paths CLog returns for the app id, zips them into log.zip
- * and emits its absolute path. flatMap passes that path to FeedbackController with nickname, user
- * id and category, deletes the zip and emits the Boolean result. Nothing runs until
+ * in the local log directory plus the paths CLog returns for the app id, zips them into a log.zip
+ * in a cache directory made for this submission and emits its absolute path. flatMap passes that
+ * path to FeedbackController with nickname, user id and category, emits the Boolean result and
+ * deletes the directory whether or not the call succeeded. Nothing runs until
  * subscribeWithView subscribes, and an exception in either step reaches showError.
  */
 package com.lorlanex.android.tiku.ui.feedback
@@ -20,18 +21,26 @@
 import com.lorlanex.android.tiku.utils.local_log.LocalLog
 import com.tencent.mars.xlog.Log
 import com.yy.android.educommon.log.YLog
-import com.yy.android.educommon.utils.FileUtils
 import com.yy.android.educommon.utils.ZipUtils
 import rx.Observable
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class IFeedbackMvpPresenterImpl<V : IFeedbackContract.IFeedbackMvpView> : BaseMvpPresenter<V>(), IFeedbackContract.IFeedbackMvpPresenter<V> {
+
+    private companion object {
+        const val ARCHIVE_NAME = "log.zip"
+        const val ARCHIVE_ROOT = "feedback_archive"
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun feedback(context: Context, message: String, maxSize: Int, categoryId: Int) {
         val observable = Observable.create<String> { subscriber ->
             try {
                 val outputPath = File(LocalLog.getLogDir(context))
-                val resultFile = File(outputPath, "log.zip")
+                // Archives used to be written here and stayed behind when a submission failed.
+                File(outputPath, ARCHIVE_NAME).delete()
                 val resultFiles = ArrayList<File>()
                 if (YLog.isXLogEnabled()) {
                     // Flushing synchronously first writes buffered xlog entries to disk, so the
@@ -55,10 +64,9 @@
                     resultFiles.add(File(faceLogPaths[i]))
                 }
 
-                // Writes to a fixed name inside the same directory, which is why existing zip
-                // files are filtered out above.
-                ZipUtils.zipFileList(resultFiles, resultFile)
-                subscriber.onNext(resultFile.absolutePath)
+                // The archive goes to a directory of its own outside the log directory, so
+                // overlapping submissions cannot disturb each other.
+                subscriber.onNext(packLogs(context, resultFiles).absolutePath)
                 subscriber.onCompleted()
             } catch (t: Exception) {
                 subscriber.onError(t)
@@ -73,13 +81,13 @@
                                     FeedbackLogLevelEnum.FEEDBACK,
                                     categoryId
                             )
-                    // The archive is deleted only after the feedback call returns; if that call
-                    // throws, the catch reports it and deletion is skipped.
-                    FileUtils.deleteFile(logPath)
                     subscriber.onNext(result)
                     subscriber.onCompleted()
                 } catch (t: Exception) {
                     subscriber.onError(t)
+                } finally {
+                    // The feedback call is over, whether it returned or threw.
+                    deleteArchive(File(logPath))
                 }
             }
         }
@@ -92,4 +100,37 @@
             mvpView.showError(it)
         }
     }
+
+    private fun packLogs(context: Context, logFiles: ArrayList<File>): File {
+        val archive = File(createArchiveDir(context), ARCHIVE_NAME)
+        try {
+            ZipUtils.zipFileList(logFiles, archive)
+        } catch (t: Exception) {
+            deleteArchive(archive)
+            throw t
+        }
+        return archive
+    }
+
+    private fun createArchiveDir(context: Context): File {
+        val root = File(context.cacheDir, ARCHIVE_ROOT)
+        // A killed process leaves its directory behind. The age check spares submissions that
+        // are still running.
+        val expiry = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        root.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < expiry) {
+                dir.deleteRecursively()
+            }
+        }
+        val archiveDir = File(root, UUID.randomUUID().toString())
+        if (!archiveDir.mkdirs()) {
+            throw IOException("Cannot create $archiveDir")
+        }
+        return archiveDir
+    }
+
+    private fun deleteArchive(archive: File) {
+        // The parent directory was made for this archive alone, so it goes as a whole.
+        archive.parentFile?.deleteRecursively()
+    }
 }
